A font carries its download state and progress, but a screen showing it cannot learn when either one moves. It has to keep asking, or rely on whoever runs the download to refresh it. Let interested code sign up on a font and be told each time its download state or progress takes a different value, and let it sign off again. Setting the value it already has should stay silent. Signing up and off must be safe while a download reports from another thread. Sign-ups do not travel in a parcel, and existing callers must work as before.

The two setters at the heart of this, setDownloadState and setProgress, are plain assignments today. The first checks its argument for null and stores it, the second just stores the int. Nothing else happens, so a new value sits in the field until somebody happens to read it. The font is the one object that every party to a download shares, yet it has no way to say that it has moved on.

That matters because the writers and the readers are different code. The download task sets progress on the font, the code that saves the file marks it Downloaded, and the review card adapter picks what to draw from isDownloaded and isDownloading. With the setters as they are, a row drawn during a download stays as it was until something outside the font refreshes it, and each screen that shows a font needs its own arrangement for that.

The file already has one callback list, onReady, and reusing it is the first idea I consider. It does not fit. Callers take entries out of it with remove(0) and invoke them with the font and a second argument, so it is a queue of one-shot completion callbacks. If the setters ran those entries, code waiting for a finished font would be called in the middle of the download, with a second argument it does not expect. I leave onReady exactly as it is and keep a separate list for watchers that stay registered.

For the watcher's type I prefer a small nested interface, DownloadListener, with one method that receives the font. A raw Function2, as onReady uses, says nothing about its arguments. Since the font is already updated when the call is made, the listener can read the state and the progress from it, and one method covers both kinds of change. Kotlin callers can still pass a lambda, because a Java interface with a single method converts from one.

The setters should speak only on a real change. Take a font whose progress is 41 and a download loop that calls setProgress(42) twice because two small chunks round to the same percentage. Under the present lines the field becomes 42 and nobody hears of it. Under the new lines the first call stores 42 and calls each listener once, and the second returns early, since the value is equal. Comparing first changes nothing for existing callers: skipping the store of an equal int, or of the same enum constant, leaves the field as it would have been.

The state works the same way. If a font in NotDownload is set to Downloading, a listener is called once and finds Downloading on the font; setting Downloading again is silent. The null check stays ahead of the comparison, so a null state still fails as it does now and never reaches a listener. If the download then resets progress to 0 on a font that is already at 0, no call follows, while a retry that starts from a leftover 60 does produce one, which is what a progress bar needs.

Threads decide the choice of list. A download probably reports from a worker thread while a screen registers or leaves on the main thread, and a listener may well want to remove itself once it sees Downloaded. Looping over an ArrayList would risk a ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and its cost falls on registration, which is rare, instead of on progress calls, which are frequent. The snapshot does mean that a listener removed during a round may still get that one last call, and I say so in the comment on removal.

I do not move calls to the main thread. The listener runs on whichever thread called the setter, and the interface documents that view code has to post for itself. Posting from inside the font would tie a model class to a handler and would delay calls for watchers that have no views. It would also let several changes pile up, so that a listener reads a later value than the one that triggered it.

Registration has two details worth settling. Adding the same listener twice keeps one entry, through addIfAbsent, because a row that is bound again without being unbound would otherwise be told twice. Adding also does not call the listener at once: a screen registers first and then reads the getters to draw its starting point. In that order a change that lands in between shows up as an extra call and is not lost.

Lifetime is the real hazard. Some fonts are static constants, such as the built-in yaMingFont, so they live as long as the process, and a listener that captures a screen and never signs off would keep that screen in memory. Weak references would avoid this, but a lambda that nobody else holds could then vanish in the middle of a download. I prefer strong references, an explicit removeDownloadListener, and a comment that says why it has to be called.

Two neighbours need a decision. setFile stays a plain setter, since the file is neither state nor progress. Listeners are runtime objects, so they stay out of the parcel like file, selectOnReady and onReady, and the class comment that names what is left behind has to name them too. The written fields do not change, so whatever reads the parcel needs no change. The new list is created next to onReady in the constructor and starts empty, so a font that nobody watches behaves as it does today.

A test should pin down that a changed progress gives exactly one call with the new value already readable, and that repeating it gives none. The same pair is worth having for the state. Further cases are a listener added twice but called once, one that removes itself during the call while a second one is still reached, and silence after removal. An exception thrown by a listener reaches the setter's caller; I leave that alone, because swallowing it would hide a bug in the listener.

@@ -4,8 +4,9 @@
  * Kotlin functions that callers fill through getOnReady. The local path is built at construction
  * from the app files directory, the id and the type's extension, and the download URL comes from a
  * base address plus urlPostFix. As a BottomItem it reports DataItemType.FontFamily; as a
- * Parcelable it writes only its constructor values, leaving file, selectOnReady and onReady
- * behind.
+ * Parcelable it writes only its constructor values, leaving file, selectOnReady, onReady and the
+ * download listeners behind. Those listeners are told whenever a setter gives the download state
+ * or the progress a different value.
  */
 package com.norrenex.app.model.font_config;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.parcel.ParcelableCreator;
 
@@ -59,6 +61,23 @@
     private File file;
 
     private final ArrayList<Function2> onReady;
+
+    // Copy-on-write, because a download may report from a worker thread while a screen adds or
+    // removes its listener, and because a listener may remove itself during the call.
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners;
+
+    /**
+     * Told after the download state or the progress of a font has taken a different value. Unlike
+     * an onReady entry, a listener stays registered until it is removed.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The font already holds the new value. This runs on the thread that called the setter, so
+         * code that touches views must post to the main thread itself.
+         */
+        void onDownloadChanged(NlFont font);
+    }
 
     /**
      * id, displayName, downloadState, urlPostFix, fontType and jsName throw if null; progress and
@@ -88,6 +107,9 @@
         // The list starts empty, and getOnReady hands out this same list, so callers add and
         // remove entries in place.
         this.onReady = new ArrayList<>();
+        // Also starts empty, but is never handed out: addDownloadListener and
+        // removeDownloadListener are the only ways to change it.
+        this.downloadListeners = new CopyOnWriteArrayList<>();
     }
 
     // Default-argument bridge: bit 0x100 of the mask means isSelected was omitted and defaults to false.
@@ -205,9 +227,16 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells the download listeners, but only when the state differs from the current one.
+     */
     public final void setDownloadState(DownloadState downloadState) {
         Intrinsics.checkNotNullParameter(downloadState, "<set-?>");
+        if (this.downloadState == downloadState) {
+            return;
+        }
         this.downloadState = downloadState;
+        notifyDownloadListeners();
     }
 
     public final void setFile(File file) {
@@ -215,8 +244,41 @@
         this.file = file;
     }
 
+    /**
+     * Tells the download listeners, but only when the progress differs from the current one, so a
+     * download may report the same value for many small chunks.
+     */
     public final void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyDownloadListeners();
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the current
+     * values, so add it first and then read them. The font holds it strongly, and some fonts live
+     * as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public final void addDownloadListener(DownloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.downloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A round of calls already under way may
+     * still reach the removed listener once.
+     */
+    public final void removeDownloadListener(DownloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadListeners() {
+        for (DownloadListener listener : this.downloadListeners) {
+            listener.onDownloadChanged(this);
+        }
     }
 
     public final void setSelectOnReady(boolean selectOnReady) {
